When a player loses a challenge round, the word stays half hidden: the final gallows image appears, the dashes remain, and 1.5 seconds later the host is told the game is over. The player never learns what the word was, which makes losing frustrating and teaches nothing.

On a loss, show the complete word during that pause, with the letters the player failed to find standing out in red from those already visible. The round must still count as a loss and only as a loss. The timing of the report, and everything about a win, should stay as it is.

When the last life goes, the present code makes the layout's children unclickable and posts `listener.onGameOver(challengerId)` with a delay of 1500 ms. Nothing in that stretch touches the word on display, so whatever dashes are left stay there until the host takes over. The pause already exists so that the player can take in the final image, and it is the natural moment to give the answer too. The fragment holds the answer in `fullWord`, so nothing has to come from outside.

Take ΚΑΛΟΣ, where the player has found only Α. The display reads ΚΑ--Σ when the fourth miss lands, and today it still reads ΚΑ--Σ when the host is told. With the change it reads ΚΑΛΟΣ for those 1.5 seconds, with Λ and Ο at indices 2 and 3 in red, and Κ, Α and Σ in the view's normal colour. For ΠΑΠΑΣ with nothing found, Π---Σ becomes ΠΑΠΑΣ with the three middle letters in red.

The trap is the victory check that follows. It runs after every guess, including the losing one, and it decides purely on whether the displayed text still contains a dash. At present a losing guess normally leaves dashes behind, so the check fails. Once the answer is written into the view, no dashes remain, and the same call would go on to post `onWordSolved` with a score of 150 right beside the pending `onGameOver`. Simply setting the text on a loss would therefore turn each defeat into a defeat and a win at once. I have to separate the two outcomes explicitly.

I do that by requiring `remainingLives > 0` before asking `isWordRevealed`. The loss branch is the one where that counter has come down to 0, which I should confirm against the `when` that contains it. One alternative is to delay writing the answer until after the victory check, for instance by posting it to the handler, but then correctness would hang on ordering, and a later tap that somehow got through would still find a word without dashes. Another is an early return from the loss branch, which protects the losing guess but not such a later tap. The lives condition covers both and says what is meant: a player with no lives cannot win.

That later tap is worth a thought, because the lockout walks only the direct children of `gameLayout`. If the letter buttons sit in a nested container they probably remain clickable during the pause. I am not widening the lockout here, since that is a separate question, but the new condition means such a tap cannot produce a win from the revealed answer.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each missed position. To find those positions I compare the current display with `fullWord` index by index, before overwriting it. The two have the same length, provided the mask is built from `fullWord` one character for one, as it seems to be. Comparing with the display is better than consulting the list of correct letters, because it also treats the first and last letters properly: they are visible from the start and should not be red even if never guessed. `Color` is already used in this file, so only the span classes need imports. Whether plain red reads well on the actual background is something to look at on a device.

Very short words behave as before. A two-letter word has no interior and hence no dashes, so a first guess with lives left still satisfies the victory check. The comment on `isWordRevealed` needs amending, as the text it reads is no longer only what `checkLetter` writes. `ChallengeActivity` still creates the fragment through `newInstance` with the same two strings, and the callback interface does not change.

A test should play ΚΑΛΟΣ with Α and then four wrong letters, and pin down that the view reads ΚΑΛΟΣ, that red spans cover exactly indices 2 and 3, and that after the delay `onGameOver` arrives once with the challenger id while `onWordSolved` never does. A second one should solve a word after a miss or two and check that the win is still reported with 150 and that nothing is coloured.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,7 +314,10 @@
                         gameLayout.getChildAt(i)?.isClickable = false
                     }
 
-                    // Leaves the final image visible for 1.5 s before the host is told;
+                    // The round is lost, so the player gets to see what the word was.
+                    showSolution(wordView)
+
+                    // Leaves the final image and the solution visible for 1.5 s before the host is told;
                     // onDestroyView cancels this if the view goes away first.
                     handler.postDelayed({
                         listener.onGameOver(challengerId)
@@ -321,8 +327,10 @@
         }
 
         // Check for game victory
-        //If no more dashes are present, then the word is fully revealed and the game is finished
-        if(isWordRevealed(wordView)){
+        //If no more dashes are present, then the word is fully revealed and the game is finished.
+        //A lost round also ends without dashes, because showSolution fills them in, so a win
+        //needs at least one life left.
+        if(remainingLives > 0 && isWordRevealed(wordView)){
             //Disable all buttons
             for (i in 0..gameLayout.childCount){
                 // Same lockout as on a loss, so no guess can be made while the win report is
@@ -338,10 +346,34 @@
     }
 
     /**
-     * Reads the displayed text rather than fullWord, so it reflects exactly what checkLetter has
-     * written.
+     * Reads the displayed text rather than fullWord, so it reflects exactly what the player sees.
+     * It is also true once showSolution has run, so on its own it does not mean the round was won.
      */
     private fun isWordRevealed(wordTextView: TextView): Boolean = !wordTextView.text.contains("-")
+
+    /**
+     * Replaces the masked word with the full one after a loss. Positions that were still dashed
+     * are coloured red, while letters already visible keep the view's own colour. For example,
+     * with fullWord ΚΑΛΟΣ and display ΚΑ--Σ, the Λ and the Ο turn red.
+     */
+    private fun showSolution(wordView: TextView){
+        val shownWord = wordView.text.toString()
+        val solution = SpannableString(fullWord)
+
+        for (i in fullWord.indices){
+            if (shownWord[i] != fullWord[i]) {
+                // A span object can cover only one range, so each missed letter gets its own.
+                solution.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    i,
+                    i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        wordView.text = solution
+    }
 
     /**
      * Installed on a button after a miss; its empty onClick replaces checkLetter so that letter
